When a withdrawal reply does not look as expected, the screen goes silent. A failure code without a "message" field, or with an empty one, shows nothing. So does a reply without a "success" field, or an array-shaped error body, which also leaves the waiting dialog up. The user cannot tell whether the money was requested, so each of these cases needs a clear message.

In `cashing`, `onSuccess` dismisses the dialog and reads `success` with `getString`. For any code other than "0" it also reads `message` with `getString`. If the server sends, say, {"success":"1"}, that second read throws `JSONException`. The catch only prints the stack trace, so the dialog disappears and nothing else happens. If "message" is present but empty, the `isEmpty` check skips the toast and the result is the same silence. A reply without "success" fails on the first `getString` and ends in the same catch. The callback overrides only the `JSONObject` form of `onFailure`. An array-shaped error body therefore never reaches code that dismisses the dialog or tells the user anything. The dialog is cancelable, so the user can only back out of it. Nothing on screen says whether a withdrawal was filed.

For the failure-code branch I read the message with `optString("message","")` and keep the existing toast when it is non-empty. When it is empty, I show a fixed Chinese text saying the withdrawal failed. Hardcoded Chinese toasts already appear in the submit validation, so the new text fits the file. I avoid `getString` plus a try around it, because the empty-string case needs the same fallback anyway, and `optString` handles both paths at once. The existing "message = " log line stays, so the logged value is still the message, now "" when it is missing.

The catch can now only be reached when "success" is missing. In that case a 2xx reply arrived but its outcome cannot be read, so "failed" would be the wrong thing to say: the amount may have been booked. The toast there tells the user the result is unknown and to check the balance later. For array-shaped errors I add the `JSONArray` overload of `onFailure`. It mirrors the one in `getMsg`: it calls `super`, dismisses the dialog and logs the throwable. It also shows the same `login_network_error` toast that the `JSONObject` overload shows. Calling `super` probably keeps whatever logging the base handler does today.

A few cases should behave exactly as before. A "0" reply still opens the tip screen and finishes this one. A failure code with a non-empty message still toasts that message. The object-shaped network failure is untouched. A reply with "success" of "2" still just shows its message, or now the fallback. Session-timeout handling for withdrawals is a separate concern that I leave alone. The comment above the failure branch currently says the user sees nothing, which becomes false, so it needs rewriting.

For tests, a stubbed reply of {"success":"1"} now shows "提现失败，请稍后重试" instead of nothing. A reply of {"success":"1","message":"余额不足"} still shows "余额不足". A reply of {} now shows the unknown-result text. An array error body dismisses the dialog and shows the network-error text, and in every case the activity stays open.

@@ -191,12 +191,15 @@
 
                     }else
                     {
-                        // A reply whose code is not "0" and that has no "message" throws here; the
-                        // catch only logs, and the user sees nothing.
-                        String message=response.getString("message");
+                        // A reply whose code is not "0" may carry no "message", or an empty one;
+                        // the user is then told that the withdrawal failed instead of seeing nothing.
+                        String message=response.optString("message","");
                         if(!message.isEmpty())
                         {
                             Toast.makeText(CashActivity.this,message,Toast.LENGTH_SHORT).show();
+                        }else
+                        {
+                            Toast.makeText(CashActivity.this,"提现失败，请稍后重试",Toast.LENGTH_LONG).show();
                         }
                         Log.e("smile","CashActivity   message = "+message);
 
@@ -205,6 +208,9 @@
                 } catch (JSONException e) {
 
                     e.printStackTrace();
+                    // A reply without "success" does not say whether the withdrawal went through,
+                    // so the user is asked to check the balance rather than being left with nothing.
+                    Toast.makeText(CashActivity.this,"提现结果未知，请稍后查看余额",Toast.LENGTH_LONG).show();
                 }
             }
             @Override
@@ -214,6 +220,18 @@
                 {
                     progressDialog.dismiss();
                 }
+                Toast.makeText(CashActivity.this, getResources().getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An array-shaped error body must also close the dialog and tell the user.
+                if(progressDialog.isShowing()&&progressDialog!=null)
+                {
+                    progressDialog.dismiss();
+                }
+                Log.e("smile","throwable="+throwable.getMessage());
                 Toast.makeText(CashActivity.this, getResources().getString(R.string.login_network_error), Toast.LENGTH_SHORT).show();
             }
         });
